After an Alipay payment, everything except a confirmed payment shows the same "支付失败" toast. That tells the user the wrong thing in several cases. Someone who backed out of the cashier is told the payment failed. A dropped connection looks the same as a refusal. Worst of all, when Alipay says the result is still being confirmed, the money may already be gone, yet the app reports a failure and invites a second payment. The outcome message should match what Alipay actually reported: cancelled, network trouble, still being confirmed, repeated request, or a real failure with Alipay's own explanation where it gives one.

Today `pay` builds the order string, runs `PayTask.payV2` on a worker thread and reads one field from the returned map, `resultStatus`. Back on the main thread it makes a two-way choice. "9000" opens `PaySuccessActivity` with the parsed amount. Any other value, including a null map, shows the toast "支付失败". The class comment says the same: paid opens the result screen, anything else shows a toast.

That two-way split throws away what the SDK tells us. Alipay reports "8000" when the payment is still being processed and "6004" when the outcome is unknown, for example when the connection broke after the user paid. In both cases the order may well be paid, and the server notify will settle it later. Telling the user "支付失败" here is harmful, because the natural reaction is to pay again. "6001" means the user closed the cashier themselves, which is not a failure at all. "6002" is a network error, which the user can fix. "5000" means the same request was submitted twice. The map also carries a `memo` string with Alipay's own wording of the problem, and the current code never reads it.

My plan has four parts. I name the status codes once as private constants, each with a short comment on its meaning. The worker thread also reads `memo` next to `resultStatus`. The inline `Runnable` body becomes a call to a private `onResult` method. A small static `messageFor` then maps a non-success status to the text to show. Success keeps doing exactly what it does now. Every other status still ends in a toast, just with a more precise text.

I also weighed starting an extra screen for the pending case, or handing the status back to the calling activity through a listener. Either would change what the four pay screens get, and they all construct `AliPay` with just the activity and call `pay` with five strings. VipActivity, for one, passes a recharge id as the trade number and relies on this class for the whole outcome. A toast with the right wording is the smallest change that fixes the misleading cases without touching any caller. The pending case must not open `PaySuccessActivity` either. The payment is not confirmed, and that screen shows an amount as paid.

The texts are:
- "8000" and "6004": "支付结果确认中，请稍后查看订单状态", which steers the user to the order status rather than to another payment.
- "6001": "支付已取消".
- "6002": "网络连接出错，请检查网络后重试".
- "5000": "请勿重复支付".
- Anything else: "支付失败：" followed by the trimmed memo when the memo holds more than whitespace, otherwise plain "支付失败" as before.

A null result map gives a null status and a null memo, so it falls through to "支付失败". Today's behaviour for that case stays the same.

Two examples show the difference. Suppose `payV2` returns a map with resultStatus "6001". The current lines show "支付失败"; the new lines show "支付已取消". Now suppose it returns resultStatus "8000" with an empty memo. Today the user sees "支付失败" even though the charge may already be booked. With the new lines they see the confirmation-pending message, and no success screen opens.

The status comparison stays as `CONSTANT.equals(status)`, so a null status never throws. I use a chain of ifs rather than a `switch` on the string, because a switch would need its own null check first. The memo is only shown for the fall-through failure branch. For the named codes our own wording is clearer than whatever the SDK puts in memo. The memo is trimmed and checked with `trim().length() > 0`, so a blank memo does not produce "支付失败：" followed by nothing. The unsigned-order situation the class comment describes probably comes back as a plain failure code with an explanatory memo. That user now sees the reason instead of a bare failure.

`onResult` is an instance method, because it needs `activity` for both `PaySuccessActivity.start` and `Toast.show`. It still runs only from the `runOnUiThread` callback, so nothing moves off the main thread. `messageFor` is static because it depends only on its arguments, which keeps it easy to test on its own. `totalAmount` is still passed through, and `NumberUtils.parseInt` still turns it into the int for the success screen, so the success path is unchanged. The comments need updating: the class comment no longer holds, and the `pay` javadoc should say which statuses count as paid.

A test should pin down `messageFor` for each named code. It should check that "8000" and "6004" give the same pending text. It should check that an unknown code like "4000" with memo " 系统繁忙 " gives "支付失败：系统繁忙", and that the same code with a null or blank memo gives "支付失败". It should also check that a null status gives "支付失败". For `onResult`, the key check is that only "9000" starts `PaySuccessActivity`. "8000" in particular must not.

@@ -21,9 +21,23 @@
  * Alipay app payment. The order info is built here from the server's id, amount and notify URL;
  * the app holds no Alipay app id or private key, so it goes unsigned and Alipay answers unpaid.
  * PayTask blocks, so it runs on a worker thread; the answer comes back on the main thread:
- * "9000" (paid) opens the pay result screen, anything else shows a toast.
+ * "9000" (paid) opens the pay result screen; any other status shows a toast that says what Alipay
+ * reported: still being confirmed, cancelled, network error, repeated request, or failed.
  */
 public class AliPay {
+
+    /** Paid. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Still being processed; the server notify decides the outcome. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Outcome unknown, e.g. the connection broke after paying; also settled by the server notify. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** The user backed out of the cashier. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** The network failed before the payment went through. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** The same order was submitted again while one was running. */
+    private static final String STATUS_DUPLICATE = "5000";
 
     private final Activity activity;
 
@@ -32,6 +46,8 @@
     }
 
     /**
+     * Only "9000" counts as paid; a pending result ("8000", "6004") is not reported as a failure.
+     *
      * @param totalAmount in 元, e.g. "15"
      */
     public void pay(String subject, String body, String outTradeNo, final String totalAmount, String notifyUrl) {
@@ -41,18 +57,50 @@
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(status)) {
-                            PaySuccessActivity.start(activity, NumberUtils.parseInt(totalAmount), 1);
-                        } else {
-                            Toast.show(activity, "支付失败");
-                        }
+                        onResult(status, memo, totalAmount);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Only a paid order opens the pay result screen; everything else,
+     * including a result that is still being confirmed, is reported with a toast.
+     */
+    private void onResult(String status, String memo, String totalAmount) {
+        if (STATUS_SUCCESS.equals(status)) {
+            PaySuccessActivity.start(activity, NumberUtils.parseInt(totalAmount), 1);
+        } else {
+            Toast.show(activity, messageFor(status, memo));
+        }
+    }
+
+    /**
+     * The toast text for a status other than paid. Unrecognised statuses fall back to
+     * "支付失败", with Alipay's memo appended when it has one.
+     */
+    private static String messageFor(String status, String memo) {
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (STATUS_DUPLICATE.equals(status)) {
+            return "请勿重复支付";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return "支付失败：" + memo.trim();
+        }
+        return "支付失败";
     }
 
     /**
